The idle time before auto-scroll resumes after a finished scroll is fixed at two seconds, so a screen that needs a longer or shorter pause cannot have one. Let whoever creates the facade choose it. Negative values should be rejected, and creation without a choice must keep today's two seconds.

`scheduleResume()` launches a job that calls `delay(2000)`, then takes a snapshot of the state and checks `userTouching`, `scrollInProgress` and `reachedEnd`. The 2000 is a literal inside the coroutine, and `DefaultTelmeLixWelcomeAutoScrollFacade` has no constructor parameters, so nobody who creates the class can influence the pause. How long a reader needs before content moves again depends on the screen, so the creator should decide it.

I make the pause a constructor parameter, `resumeDelayMillis`, with a default of 2000. A mutable property would raise the question of what happens to a job that is already waiting, while a value fixed at construction applies to every resume alike. An overridable property would force a subclass just to change a number. The dependency injection code receives this class as a ready-made default value and returns it as the interface type, so it is unaffected. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java without arguments keeps working.

`delay` returns immediately for zero and for negative values. Zero is a meaningful choice, namely resuming without a pause, but a negative pause is almost certainly a mistake that would silently behave like zero. A `require` in an `init` block placed before the scope is created rejects it with an `IllegalArgumentException`. The comment in `scheduleResume()` states 2000 ms as a fact, so it has to refer to the parameter and keep 2000 only as the default in its example.

For a scroll that ends at 0 ms with no further scroll, the state is checked at 2000 ms today, and it still is when no argument is given. With 5000 passed, the check moves to 5000 ms; with -1, construction fails. Tests with a virtual clock as the main dispatcher should pin down the default, a custom pause just before and just after it elapses, zero, and the rejected negative value.

@@ -18,7 +18,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-open class DefaultTelmeLixWelcomeAutoScrollFacade : TelmeLixWelcomeAutoScrollFacade {
+/**
+ * [resumeDelayMillis] is the idle time in milliseconds between the end of a scroll and the
+ * moment auto-scroll may turn back on. Zero resumes without a pause.
+ */
+open class DefaultTelmeLixWelcomeAutoScrollFacade(
+    private val resumeDelayMillis: Long = 2000L
+) : TelmeLixWelcomeAutoScrollFacade {
+    init {
+        require(resumeDelayMillis >= 0) { "resumeDelayMillis must not be negative" }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val mutableState = MutableStateFlow(TelmeLixAutoScrollState())
     private var scheduledJob: Job? = null
@@ -61,11 +71,11 @@
     private fun scheduleResume() {
         cancelScheduledResume()
 
-        // After 2000 ms the state is checked again, since a new scroll may have begun. For
-        // example, a scroll ending at 0 ms turns auto-scroll on at 2000 ms unless another scroll
-        // starts first and cancels this job.
+        // After resumeDelayMillis the state is checked again, since a new scroll may have begun.
+        // For example, with the default of 2000 a scroll ending at 0 ms turns auto-scroll on at
+        // 2000 ms unless another scroll starts first and cancels this job.
         scheduledJob = scope.launch {
-            delay(2000)
+            delay(resumeDelayMillis)
 
             val snapshot = mutableState.value
             if (!snapshot.userTouching && !snapshot.scrollInProgress && !snapshot.reachedEnd) {
